When the same kind of data is loaded twice in a row, for example detail for one id and then detail for another, the presenter keeps both requests running. Whichever answer arrives last reaches the view, so a slow reply for the older id can replace the newer one on screen. Finished requests also pile up in the presenter until `stop` is called. Each kind of load (detail, receipt, item) should keep only its newest request alive. Starting a new load of a kind should cancel the earlier one of that kind. Loads of different kinds must still run side by side.

Today each of the three load methods builds encrypted parameters and wraps the matching callback in a `RequestCallback`. It then starts the call through `ApiClient` and stores the returned `Subscription` in two places: the single `subscription` field and the `subscriptions` composite. Nothing reads the `subscription` field except the `subscriptions.add` call right after it is set. It is overwritten by whichever load ran last, whatever its kind. The composite is only touched again in `stop`, where `clear` unsubscribes everything.

That leaves a gap in what the presenter is for. It answers for one screen that shows the data of one id at a time, yet it never gives up an older request. Take `loadDetail(context, "o1")` followed by `loadDetail(context, "o2")`, which the presenter tests already do. Under the present lines both detail requests stay subscribed. If the reply for "o1" is slower, `DetailCallback` hands the "o1" detail to the view after the "o2" detail, and the view ends up showing data for an id the user has already left. The same holds for receipts and items.

There is a second effect. Each finished request stays in `subscriptions` until `stop`. A screen that reloads often keeps a composite that grows by one entry per load. After ten loads it holds ten subscriptions, most of them long finished.

The fix I want is one live request per kind. I replace the unused `subscription` field with three fields, `detailSubscription`, `receiptSubscription` and `itemSubscription`. Each load method cancels the previous subscription of its own kind before it starts the new call, then stores and registers the new one. Cancelling goes through `subscriptions.remove`. In RxJava 1 that both unsubscribes the subscription and takes it out of the composite, so one call stops the stale callback and keeps the composite from growing. A small private `cancel(Subscription)` helper holds that step and skips `null`, so the three load methods stay parallel.

The code suggests other ways, and I reject them. One is to reuse the single `subscription` field and unsubscribe it at the start of every load. That field mixes kinds. A `loadReceipt` right after `loadDetail` for the same id would kill the detail request, although a screen plainly needs both; the tests load detail, receipt and item one after another, the first two for "o1". Calling `subscriptions.clear()` at the start of each load is wrong for the same reason. Another is to leave every request running and have the callbacks compare ids before touching the view. That would spread the fix over three callback classes that only take the presenter today. It would also keep the network busy with replies nobody wants. Cancelling at the source is simpler and sits where the requests are started.

Where the cancel happens matters. I place it after the request key is built and right before `ApiClient` is called. Reading the uid and encrypting can fail, for example when no user is logged in. In that case the old request survives, and the screen keeps what it had rather than losing both. Once the new call is about to go out, the old one is dropped, so there is no window in which both are subscribed.

`stop` keeps its `clear`, which unsubscribes all three kinds and leaves the composite usable, as its comment says. I also reset the three per-kind fields to `null` there. Otherwise the next load would call `remove` with a subscription the composite no longer holds. That would be harmless, but it blurs the meaning of the fields. After `stop`, the first load of each kind behaves like the very first load after construction: `cancel` sees `null` and does nothing.

A few edge cases. Loading the same id twice in a row also cancels the first request. I accept that, because the second request asks for the same thing and its answer is the one the caller now waits for. If the earlier request has already finished, `remove` only takes the finished subscription out of the composite; nothing reaches the view twice. Loads of different kinds never touch each other's fields, so detail, receipt and item still run in parallel exactly as now.

One thing has to be checked rather than assumed. Each `RequestCallback` is built with `true` as its first argument, which probably means it shows some loading state. If that state is only cleared in the completion or error path, an unsubscribed request might leave it shown. The new request of the same kind will probably clear it when it finishes. Still, I want to confirm how `RequestCallback` reacts to being unsubscribed before relying on that.

The class comment and the field comments have to follow. The header currently says every returned subscription is collected so `stop` can unsubscribe what is running. It should now say that a new load cancels the previous request of its kind, and that `stop` still unsubscribes everything. The comment on `subscriptions` should say it holds at most one request per kind. The comment on the old `subscription` field goes away with the field, since only this class used that private name.

Callers see no new method or signature. `DetailPresenterContract` stays as it is, as do the constructor and the package-private `view` field the callbacks use. The one difference a caller can notice is the intended one: a superseded request of the same kind no longer delivers its result.

A test should pin this down with an `ApiClient` double that returns real subscriptions. It should check that after `loadDetail(game, "o1")` and then `loadDetail(game, "o2")`, the first subscription reports `isUnsubscribed()` as true and the second as false. A `loadReceipt` and a `loadItem` started between them must stay subscribed. After `stop`, all of them must be unsubscribed, and a later `loadDetail` must again return a live subscription.

@@ -3,8 +3,9 @@
  * method reads the current user's uid and builds request parameters. It encrypts them with a key
  * joined from two AppConfig parts and sends the call through ApiClient, wrapped in a
  * RequestCallback around the matching callback class. The callbacks report back through the
- * package-private view field. Each returned Subscription is collected so that stop can unsubscribe
- * every request still running.
+ * package-private view field. The presenter keeps at most one request of each kind running: a new
+ * load cancels the previous request of the same kind, so a slower answer for an earlier id can no
+ * longer reach the view after a newer one. stop unsubscribes every request still running.
  */
 package com.EldaLio.module.presenter;
 
@@ -25,15 +26,25 @@
 public class DetailPresenter implements DetailPresenterContract {
 
     /**
-     * Holds every request this presenter starts; clear in stop unsubscribes them and keeps the
-     * composite usable for later loads.
+     * Holds the requests this presenter has running, at most one per kind; clear in stop
+     * unsubscribes them and keeps the composite usable for later loads.
      */
     private CompositeSubscription subscriptions;
 
     /**
-     * Keeps only the most recent request's subscription; every one is also added to subscriptions.
+     * The latest detail request; cancelled and replaced by the next loadDetail.
      */
-    private Subscription subscription;
+    private Subscription detailSubscription;
+
+    /**
+     * The latest receipt request; cancelled and replaced by the next loadReceipt.
+     */
+    private Subscription receiptSubscription;
+
+    /**
+     * The latest item request; cancelled and replaced by the next loadItem.
+     */
+    private Subscription itemSubscription;
 
     /**
      * Package-private so DetailCallback, ReceiptCallback and ItemCallback can report results to
@@ -58,6 +69,9 @@
     @Override
     public void stop() {
         subscriptions.clear();
+        detailSubscription = null;
+        receiptSubscription = null;
+        itemSubscription = null;
     }
 
 
@@ -72,9 +86,11 @@
                 AppConfig.signKeyPrefix + AppConfig.signKeySuffix);
         // The three loads differ only in parameter builder, ApiClient method and callback type;
         // each passes true as the first RequestCallback argument.
+        // Drop the previous detail request first so its answer cannot overwrite this one.
+        cancel(detailSubscription);
         RequestCallback<String> data = new RequestCallback<>(true, context, new DetailCallback(this));
-        subscription = ApiClient.getInstance().requestDetail(requestKey, uid, data);
-        subscriptions.add(subscription);
+        detailSubscription = ApiClient.getInstance().requestDetail(requestKey, uid, data);
+        subscriptions.add(detailSubscription);
     }
 
     @Override
@@ -84,9 +100,10 @@
 
         String requestKey = Encryptor.encrypt(RequestBuilder.buildReceiptParams(context, uid, id),
                 AppConfig.signKeyPrefix + AppConfig.signKeySuffix);
+        cancel(receiptSubscription);
         RequestCallback<String> data = new RequestCallback<>(true, context, new ReceiptCallback(this));
-        subscription = ApiClient.getInstance().requestReceipt(requestKey, uid, data);
-        subscriptions.add(subscription);
+        receiptSubscription = ApiClient.getInstance().requestReceipt(requestKey, uid, data);
+        subscriptions.add(receiptSubscription);
     }
 
     @Override
@@ -96,9 +113,21 @@
 
         String requestKey = Encryptor.encrypt(RequestBuilder.buildItemParams(context, uid, id),
                 AppConfig.signKeyPrefix + AppConfig.signKeySuffix);
+        cancel(itemSubscription);
         RequestCallback<String> data = new RequestCallback<>(true, context, new ItemCallback(this));
-        subscription = ApiClient.getInstance().requestItem(requestKey, uid, data);
-        subscriptions.add(subscription);
+        itemSubscription = ApiClient.getInstance().requestItem(requestKey, uid, data);
+        subscriptions.add(itemSubscription);
+    }
+
+    /**
+     * Unsubscribes a superseded request and drops it from subscriptions, so its callback never
+     * reaches the view and the composite does not keep finished requests. Does nothing for null,
+     * which is the state before the first load of a kind and after stop.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
 }
